The atomic helpers offer compare-and-set loops that apply a transform to an int, a long or a reference, but nothing equivalent for a boolean flag. Anyone who wants to flip an AtomicBoolean, or combine it with another condition, has to write the retry loop by hand, and a plain read followed by a write can lose a concurrent change. Please support transform-based updates of AtomicBoolean in all three existing forms: get the new value, get the old value, or get nothing back. Code outside the class must be able to call them, and existing helpers must behave as before.

The header comment describes the scope plainly: three families of compare-and-set loops for int, long and reference values, plus identity conversions. Boolean is absent from that list. The gap matters because AtomicBoolean in the standard library has get, set, getAndSet and compareAndSet, but none of the function-taking updates that AtomicInteger, AtomicLong and AtomicReference carry. The one type left out here is therefore the one where a caller has the least to fall back on.

The hand-written substitute is easy to get wrong. Take a flag that is false and two threads that each run set(!get()). If both read false before either writes, both write true, and the flag ends true although it was flipped twice and should be false again. With a loop that retries on a failed compareAndSet, the second thread's attempt from false fails, it rereads true, applies the transform to that, and stores false. That is the same behaviour the header already promises for the other types, so I want boolean to follow it exactly rather than invent something new.

I considered offering only a toggle, since flipping is the obvious use. It is too narrow. A flag is just as often narrowed or widened by a condition, such as x -> x && ready, and a toggle cannot express that. Taking a Function1 from Boolean to Boolean covers both and keeps the shape of the neighbouring loops. Storing the flag as 0 or 1 in an AtomicInteger would also work, but it pushes an encoding onto callers who already hold an AtomicBoolean.

All three result forms are needed, because one cannot always be derived from another. For a flag holding false and the transform x -> !x, the first form returns true, the second returns false, and the third returns nothing, with the flag holding true in each case. There the old value could be worked out from the new one. With x -> true it cannot: the stored value is true whether the flag held false or true, and only the form returning the old value tells the caller which it was.

The names follow the existing pattern: updateAndGetBoolean, getAndUpdateBoolean and updateBoolean. Each sits directly after the long helper of its family and before the reference one, so each family still reads in one sweep. I write updateBoolean as its own loop instead of calling getAndUpdateBoolean and dropping the result. Delegating would save a few lines, but the long update just above it ends in its own compareAndSet condition, and keeping every loop self-contained makes the variants easy to compare side by side.

Visibility is the one place where I depart from the other loops. The int, long and reference loops are private, and private boolean loops would leave nobody outside the class able to use them, which defeats the request. So the new three are public static final and carry the non-null marker on their parameters, in keeping with the public conversions. They do not get the InlineOnly annotation, since they are meant to be called as ordinary methods. The class itself is package-private, so in practice they are reachable from the package and through any accessible subclass. I record the split in the class comment, because a reader would otherwise wonder why one type differs.

Public final statics do bring a small compatibility question. A subclass that already declares a static method with the same name and parameters would stop compiling, and so would this class if AtomicCountersKt had a matching public final one. I think that is unlikely given how specific the names are, but a full build has to confirm it.

A boolean has only two values, so a change that is undone before the compareAndSet is more likely than with a counter. Suppose one thread reads false, another sets true and then false again, and the first then tries its update. The compareAndSet succeeds, because the flag holds false once more. That is correct here: the transform was applied to false, and false is what gets replaced. No information beyond the value exists to be lost. I still want it written down in the comment on the first helper, since a reader may take any interference at all to mean a retry.

The transform can run more than once per call, so it should have no side effects. It must also return a non-null Boolean, because the result is unboxed with booleanValue. A null therefore fails with a NullPointerException before compareAndSet is reached, which leaves the flag as it was. I do not want to read null as false, since that would hide a mistake in the transform. The receiver and the transform go through the same checkNotNullParameter calls, with the same "<this>" and "transform" names, as the other helpers.

A transform that returns its input still goes through compareAndSet. With false and x -> x, the first helper stores false over false and returns false. I could skip the write in that case, but then the call would no longer confirm that the flag still held the value that was read, and it would behave differently from the general rule in the header. Keeping the write is simpler and gives every call the same meaning.

Beyond the new helpers, only comments need attention. The header's list of types becomes incomplete and has to include boolean. AtomicBoolean and Function1 are already in use, so no import is required. I mark the new helpers as experimental and as available since 2.2; that version should be checked against the release they actually ship in.

Tests should cover each form from both starting values with x -> !x, checking the result where there is one and the value left in the flag. The old-value form also deserves x -> true from false and from true, where the results must be false and true. A retry can be made deterministic without threads: on its first call the transform itself sets the flag to true, then returns the negation of its input. Starting from false, updateAndGetBoolean must then call the transform twice and return false, and getAndUpdateBoolean must return true. A last case should have the transform return null and check that the flag is unchanged after the exception.

@@ -1,6 +1,6 @@
 /*
  * Provides Kotlin-style atomic helpers over the java.util.concurrent atomic classes: three
- * families of compare-and-set retry loops for int, long and reference values, plus identity
+ * families of compare-and-set loops for int, long, boolean and reference values, plus identity
  * conversions. Each loop reads the current value, applies the transform, and calls compareAndSet
  * with the value it read; if another thread changed the value in between, the CAS fails and the
  * loop rereads and reapplies the transform. The families differ only in what they return: the new
@@ -21,7 +21,8 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Inherits from AtomicCountersKt and adds no fields; every helper here is static.
+ * Inherits from AtomicCountersKt and adds no fields; every helper here is static. The boolean
+ * loops and the as… conversions are public, while the int, long and reference loops are private.
  */
 class AtomicsKt2 extends AtomicCountersKt {
     public AtomicsKt2() {
@@ -69,6 +70,27 @@
     }
 
     /**
+     * Boolean variant returning the stored value: starting at false with x -> !x it stores and
+     * returns true. If another thread sets true before the CAS, the CAS fails and the transform
+     * runs again on true, giving false. A flag that is flipped and flipped back in between passes
+     * the CAS, since it holds the value the transform was given. The transform should have no side
+     * effects and must not return null, since the result is unboxed with booleanValue.
+     */
+    @SinceKotlin(version = "2.2")
+    @ExperimentalApiMarker
+    public static final boolean updateAndGetBoolean(@NotNullMarker AtomicBoolean atomicBoolean, @NotNullMarker Function1<? super Boolean, Boolean> function1) {
+        Intrinsics.checkNotNullParameter(atomicBoolean, "<this>");
+        Intrinsics.checkNotNullParameter(function1, "transform");
+        while (true) {
+            boolean z = atomicBoolean.get();
+            boolean booleanValue = function1.invoke(Boolean.valueOf(z)).booleanValue();
+            if (atomicBoolean.compareAndSet(z, booleanValue)) {
+                return booleanValue;
+            }
+        }
+    }
+
+    /**
      * Reference variant returning the stored value; compareAndSet succeeds only while the held
      * reference is the very object read, compared with == rather than equals. Null results are
      * allowed, as nothing is unboxed.
@@ -191,6 +213,24 @@
     }
 
     /**
+     * Boolean variant returning the value that was replaced: starting at false with x -> !x it
+     * stores true and returns false. With a constant transform such as x -> true the result tells
+     * whether the flag was already set. The transform is called again on every failed attempt and
+     * must not return null.
+     */
+    @SinceKotlin(version = "2.2")
+    @ExperimentalApiMarker
+    public static final boolean getAndUpdateBoolean(@NotNullMarker AtomicBoolean atomicBoolean, @NotNullMarker Function1<? super Boolean, Boolean> function1) {
+        Intrinsics.checkNotNullParameter(atomicBoolean, "<this>");
+        Intrinsics.checkNotNullParameter(function1, "transform");
+        boolean z;
+        do {
+            z = atomicBoolean.get();
+        } while (!atomicBoolean.compareAndSet(z, function1.invoke(Boolean.valueOf(z)).booleanValue()));
+        return z;
+    }
+
+    /**
      * Returns the reference that was replaced; the new reference is only observable through the
      * atomic afterwards.
      */
@@ -236,6 +276,21 @@
     }
 
     /**
+     * Same retry loop as getAndUpdateBoolean with the result discarded, for callers that only need
+     * the flag changed. The transform may run several times and must not return null.
+     */
+    @SinceKotlin(version = "2.2")
+    @ExperimentalApiMarker
+    public static final void updateBoolean(@NotNullMarker AtomicBoolean atomicBoolean, @NotNullMarker Function1<? super Boolean, Boolean> function1) {
+        Intrinsics.checkNotNullParameter(atomicBoolean, "<this>");
+        Intrinsics.checkNotNullParameter(function1, "transform");
+        boolean z;
+        do {
+            z = atomicBoolean.get();
+        } while (!atomicBoolean.compareAndSet(z, function1.invoke(Boolean.valueOf(z)).booleanValue()));
+    }
+
+    /**
      * Reference form of the same discard-result loop; the identity comparison of compareAndSet
      * applies here too.
      */
